The dashboard card containers lose what the user sees whenever the activity is recreated, for example on rotation or after the process is restored. A container the user collapsed comes back in its default state, and every card notification badge set through setCardNotificationText disappears until the screen code sets it again. The containers should come back exactly as they were left, expanded or collapsed, with the same notification texts on the same cards. This must work whether the cards already exist when the state comes back or are built afterwards.

Today CardContainer keeps its whole visible state in two places: the state field, which records whether it is expanded or collapsed, and the notification TextView inside each CardView, which setCardNotificationText fills or hides. Neither survives recreation. The view never overrides onSaveInstanceState, so after a configuration change the constructor runs again and sets state from expandedByDefault, and setCards resets every notification view to empty and GONE. Whatever the user collapsed and whatever badges were pushed in are gone.

Consider a container left at the default expandedByDefault of true, holding a card whose title id is R.string.settings. The user taps around so the container ends up collapsed, and the screen has called setCardNotificationText with that id and "3". On rotation, under the present code the container comes back expanded and the settings card shows no badge. Under the new code the container comes back collapsed and the settings card shows "3" with its notification view VISIBLE.

The natural platform mechanism is the view's own saved state: a Parcelable subclass of BaseSavedState returned from onSaveInstanceState and read back in onRestoreInstanceState. I prefer that to pushing the job onto the hosting activity, because the activity only sees the container through its id and setGroupHandler; it would have to mirror every notification it ever set. The container already knows everything that needs saving, so it should own the saving. The framework only saves views that carry an id; the dashboard activity looks the container up by R.id.dashboard_tools_card_container, so that one qualifies.

To save notifications I need them somewhere other than the views. I keep a SparseArray of strings keyed by the card id, which is the same Integer title resource id that setCards uses as the tag and that setCardNotificationText receives. setCardNotificationText records a non-empty text under the id and removes the entry for null or empty. The text is stored as passed, not trimmed. On restore it goes through the same display path, so a whitespace-only text still shows an empty visible view, exactly as it does today. I move the show-or-hide logic into a private helper so the public method, the restore path and setCards all behave the same way. The existing comment about whitespace moves with that logic.

The saved state itself holds a boolean for expanded and the notification array. I write the boolean as an int and the array as a count followed by id and text pairs. That is a purely local format, written and read by the same class within one process lifetime or its restoration, so nothing external depends on it. I store expanded as a boolean rather than the State enum's name, because State is defined outside this class and a boolean captures the only distinction the container draws between its two states. onSaveInstanceState clones the live array, so later calls to setCardNotificationText cannot alter a state object that has already been handed to the framework.

The tricky part is ordering. The tools container subclass calls setCards itself, probably from its constructor, so by the time onRestoreInstanceState runs its cards normally exist and findViewWithTag can reach them. I do not want to depend on that, though. A subclass might build its cards later, after data arrives. So during restore, each saved notification whose card can be found is applied at once and recorded as live. One whose card is missing goes into a second array of pending notifications. setCards, which builds every card, now checks that pending array for the item's title id. If a text is waiting, it shows the text, moves it into the live array and clears the pending entry. Otherwise it resets the notification view to empty and GONE, as it always has. A card built without anything restored for it therefore looks exactly as it does now.

setCardNotificationText also drops any pending entry for its id. Otherwise a stale restored text could later overwrite a fresher one that the screen set explicitly, if setCards ran afterwards. The method still throws for an unknown id, as its comment says, so no pending entry can be created through it.

For the expanded state, onRestoreInstanceState calls expand or collapse directly and does not go through cardGroup.expandExclusive. Each container in a group saves its own flag, and those flags were mutually consistent when saved, since the group enforced exclusivity at that time. Replaying them one by one reproduces the same picture. Routing the restore through the group could collapse a sibling that has already restored itself, depending on which container is restored first. expand and collapse also leave the dividers alone except in the noToggle case, so the divider choice made by updateArrowVisibility is not disturbed.

There is a second problem that the same work exposes. The inflated card_container layout gives every container children with identical ids, such as card_container and the header text views. If a screen ever holds two containers, the default dispatch would write their children's state into one SparseArray under the same keys, and one container's children would restore from the other's. Now that the container captures everything it needs itself, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the container itself. Its own entry is still saved under its own id, and the colliding child entries are never written.

The constructor's comment says only the field is set from expandedByDefault. That stays true, but I add that a restored state overrides it afterwards, so nobody is surprised that expandedByDefault seems ignored after rotation. The class Javadoc gains a sentence saying that the expanded state and notification texts survive recreation.

Some edge cases. A notification restored for a card id that setCards never builds stays pending. It is still not written on the next save, because onSaveInstanceState copies only the live array, so such ids do not pile up across rotations. I think dropping them is right: a card that no longer exists has no badge to show. If setCards runs twice with the same ids, the pending entry is consumed by the first card built. That matches findViewWithTag, which setCardNotificationText uses and which also returns the first match. A state object that is not our SavedState, such as a plain AbsSavedState, goes straight to super and is otherwise ignored, so the container keeps its constructor state.

Nothing the program's callers rely on changes. setCards, setCardNotificationText, setGroupHandler, updateArrowVisibility and setExpanded keep their signatures and their observable results in every case that happens without a restore. The tools subclass still builds its four cards and forces the arrow state, and the activity still registers the container with its group. The only new public surface is the framework callbacks and the nested SavedState with its CREATOR, which the framework needs.

A test should pin down several things. First, a collapsed container that has been saved and restored into a fresh instance comes back collapsed, with the card table GONE and the collapsed header VISIBLE. Second, a notification set before saving is VISIBLE with the same trimmed text afterwards, both when the cards exist before restore and when setCards runs only after restore. Third, a notification cleared with null before saving stays hidden. Fourth, an explicit setCardNotificationText made after restore but before setCards wins over the restored text. Finally, two containers restored from one SparseArray keep their own states.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 /**
  * Header plus a table of cards laid out in rows of columns cells, switched between expanded and
  * collapsed. Once a GroupHandler is set, expanding goes through the group instead of calling expand
- * directly.
+ * directly. The expanded state and the card notification texts are saved with the view state and
+ * come back after the hosting activity is recreated.
  */
 public class CardContainer extends LinearLayout implements GroupHandler.Member {
 
@@ -85,6 +89,58 @@
         }
     }
 
+    // state of the card container kept across activity recreation
+    static final class SavedState extends BaseSavedState {
+
+        // whether the container was expanded when saved
+        boolean expanded;
+
+        // notification texts keyed by card title resource id
+        SparseArray<String> notifications;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.expanded = in.readInt() != 0;
+            int count = in.readInt();
+            this.notifications = new SparseArray<String>(count);
+            for (int i = 0; i < count; i++) {
+                int cardId = in.readInt();
+                String notification = in.readString();
+                this.notifications.put(cardId, notification);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.expanded ? 1 : 0);
+            int count = this.notifications == null ? 0 : this.notifications.size();
+            out.writeInt(count);
+            // pairs of card id and notification text
+            for (int i = 0; i < count; i++) {
+                out.writeInt(this.notifications.keyAt(i));
+                out.writeString(this.notifications.valueAt(i));
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private CardHeader header;
 
     // field holding the title string
@@ -134,6 +190,12 @@
     };
 
     private int extraFlags = 0;
+
+    // notification texts currently shown, keyed by card title resource id
+    private final SparseArray<String> notifications = new SparseArray<String>();
+
+    // restored notification texts whose cards have not been built yet; setCards applies them
+    private final SparseArray<String> pendingNotifications = new SparseArray<String>();
 
     public CardContainer(Context context) {
         this(context, null);
@@ -193,7 +255,7 @@
         }
 
         // Only the field is set here; views follow the state once setCards, expand or collapse
-        // runs.
+        // runs. A restored view state overrides this default later in onRestoreInstanceState.
         if (expandedByDefault) {
             this.state = State.EXPANDED;
         } else {
@@ -232,6 +294,19 @@
         // findViewWithTag matches the Integer title resource id that setCards sets as the tag, so
         // cardId must be such an id; an unknown id gives null and this line throws.
         TextView notificationText = (TextView) card.findViewById(R.id.card_notification_text_view);
+        showNotification(notificationText, notification);
+        // remember the text so it is saved with the view state
+        if (!TextUtils.isEmpty(notification)) {
+            this.notifications.put(cardId, notification);
+        } else {
+            this.notifications.remove(cardId);
+        }
+        // an explicit value wins over a restored one still waiting for its card
+        this.pendingNotifications.remove(cardId);
+    }
+
+    // fills or hides a card notification view
+    private void showNotification(TextView notificationText, String notification) {
         // Null or empty hides the view; whitespace-only text still shows it, with the trimmed
         // empty string.
         if (!TextUtils.isEmpty(notification)) {
@@ -338,10 +413,18 @@
                     cardInner.setText(item.subtitle.trim());
                 }
 
-                // reset possible leftover text in notification view
-                cardNotification.setText(null);
-                // make sure view is not visible
-                cardNotification.setVisibility(View.GONE);
+                // a notification restored before this card existed is shown now
+                String pending = this.pendingNotifications.get(item.titleRes);
+                if (pending != null) {
+                    showNotification(cardNotification, pending);
+                    this.notifications.put(item.titleRes, pending);
+                    this.pendingNotifications.remove(item.titleRes);
+                } else {
+                    // reset possible leftover text in notification view
+                    cardNotification.setText(null);
+                    // make sure view is not visible
+                    cardNotification.setVisibility(View.GONE);
+                }
 
                 // add to its parent
                 rowLayout.addView(cardView, cardLayoutParams);
@@ -417,4 +500,58 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.expanded = this.state == State.EXPANDED;
+        // copy, so later notification changes do not alter the saved state
+        savedState.notifications = this.notifications.clone();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable restored) {
+        if (!(restored instanceof SavedState)) {
+            super.onRestoreInstanceState(restored);
+            return;
+        }
+        SavedState savedState = (SavedState) restored;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The states of all group members were consistent when saved, so each container applies
+        // its own state directly instead of going through the group.
+        if (savedState.expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+
+        // re-apply notifications; cards not built yet get theirs in setCards
+        SparseArray<String> restoredNotifications = savedState.notifications;
+        for (int i = 0; i < restoredNotifications.size(); i++) {
+            int cardId = restoredNotifications.keyAt(i);
+            String notification = restoredNotifications.valueAt(i);
+            View card = findViewWithTag(cardId);
+            if (card != null) {
+                showNotification((TextView) card.findViewById(R.id.card_notification_text_view), notification);
+                this.notifications.put(cardId, notification);
+            } else {
+                this.pendingNotifications.put(cardId, notification);
+            }
+        }
+    }
+
+    // Children share ids across containers, so only the container itself is saved; its own state
+    // covers everything the children show.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
